Several H5 share entry points report success (200) even when there is no activity to show a share in. shareByInfo answers 200 when the web-view proxy has no activity, shareTask answers 200 for a coin-reward share with a null activity, and shareAchievement answers 200 without checking the activity at all. In every one of these cases nothing is shown, yet the page is told the flow started. shareByConfig already answers 416 in this case. All of these entry points should give 416 when there is no activity, so that 200 reliably means a share flow was started.

The share handlers answer the page with a JsResultFactory code, and the page can only tell from that code whether a share flow started. shareByConfig already does the right thing. When the proxy's getActivity() returns null, it answers 416 and starts nothing. Its own comment admits that shareByInfo gives 200 in the same case. That mismatch is the bug: two handlers reached from the same bridge disagree about what "no activity" means, and one of them claims success when nothing happens.

In shareByInfo the whole share setup sits inside if (activity != null). Building the ShareInfoModel, calling setReportInfo, setting the callback, calling loadConfig and calling ShareStatisticsUtil.report all happen inside that block. The assignment code = 200 comes after the block closes, so it runs either way. A page that sends needCallback 1 and gets 200 back will probably wait for a syncShareResult that never arrives, because no ShareHelper was ever created.

shareTaskReward has the same shape, doubled. The forceEnter == 1 and else branches each wrap their share in their own if (activity != null). The method then falls through to return 200, and its trailing comment says outright that 200 is also returned when nothing was shown. shareTask hands that value straight back to the page. shareAchievement does no activity check at all. It parses the args, passes the activity, whatever it is, to a new AchievementSharePresenterImpl, and answers 200 once startShare returns. With a null activity that presenter probably does nothing useful, or worse, so 200 is wrong there too.

I want one rule for every handler that takes a proxy or an activity: a missing activity gives 416 and starts nothing, and 200 means a share flow really started. I pick 416 and not 405 because shareByConfig already uses 416 for both a missing proxy and a missing activity. 405 in this file means the args were empty or unparsable, and a null activity is not a problem with the args. shareApp is the exception. It folds a null proxy and a dead activity into 405 through AppContextHolder.isAlive, and I leave it alone. Changing it would change a code for a case that is already refused, which is a separate decision.

In shareByInfo I turn the condition around. When the activity is null I set code to 416. The existing setup goes in the else block, and code = 200 moves inside that block after ShareStatisticsUtil.report. One side effect needs care. Statistics were already reported only when an activity existed, so nothing changes for reporting. The exception path is untouched too: anything thrown while parsing or setting up still ends as 405. The comment saying the 200 line is reached with a null activity goes away, because it is no longer true.

shareTaskReward needs more thought about ordering. Its comment says the "fx"/"ssr" event is sent before the network check so that offline attempts are counted, and that offline gives 409 with a toast. I keep both. The event is still sent first, and the network check still comes second with the same toast and the same 409. Only after that do I return 416 for a null activity. This way an offline call with a null activity still gives 409 as it does today, and the only observable change is that an online call with a null activity gives 416 and no longer gives 200. I could check the activity before sending the event, but that would stop the event from being counted in a case where it is counted today, and nothing here asks for that.

Once the activity is checked up front, the two inner if (activity != null) checks are redundant. The two branches then differ only in the boolean passed to setTask, so I fold them into a single path where needDialog is forceEnter != 1. This gives exactly the old values: a taskState of 1 passes false and everything else passes true. ShareInfoModel is still built as (2, 0, true) with setCoinNumber, setReportInfo and setSceneType(2) unchanged. The comments describing the return codes and the two branches change to match: 409 offline, 416 without an activity, 200 otherwise.

In shareAchievement I add the activity check after the args are parsed, so empty or unparsable args still give 405 first. The order matches shareByConfig, which also rejects bad args before a missing activity. If the parse succeeds and the activity is null, the answer is 416 and no presenter is created.

The comments need care. The file header lists which code means what, and I extend it to say that a missing activity gives 416 in shareByConfig, shareByInfo, shareTask and shareAchievement. The shareByConfig comment that contrasts it with shareByInfo becomes false, so it now says the two agree. The worked example in shareTask says that {"income":"0.5","taskId":"12","taskName":"x"} with a connection gives 200. That now also needs an activity, so I say so.

Two examples show the difference. Take shareByInfo with args {"shareType":1,"needCallback":1} and a proxy whose getActivity() returns null. Today no share starts, no statistics are reported, no callback is registered, and the page gets 200. With the change the same call gets 416 and nothing else changes. Now take shareTask with {"income":"0.5","taskId":"12","taskName":"x"}, a null activity and a working connection. Today the "ssr" event is sent, no share appears, and the answer is 200. With the change the event is still sent and the answer is 416. The same args offline still give the event, the toast and 409.

For callers this is a visible change only in the null-activity case. The bridge passes its web-view proxy or activity straight through and returns whatever these methods return, so the signatures and every other code stay as they are. Tests should cover: shareByInfo with a null-activity proxy gives 416 and never calls ShareHelper or ShareStatisticsUtil; shareByInfo with an activity still gives 200; shareTask online with a null activity gives 416 after the event is sent; shareTask offline with a null activity still gives 409; taskState 1 and 0 with an activity pass false and true to setTask; shareAchievement with valid args and a null activity gives 416, and with bad args still gives 405.

@@ -4,7 +4,9 @@
  * the page's config or fields, and can send the result back through IWebBusiness.syncShareResult.
  * shareTask logs an event, checks the network and shares a coin reward, while shareApp and
  * shareAchievement start fixed shares. Empty or unparsable args give 405, no network gives 409,
- * and a missing proxy gives 416 in shareByConfig and shareByInfo but 405 in shareApp.
+ * and a missing proxy gives 416 in shareByConfig and shareByInfo but 405 in shareApp. A missing
+ * activity gives 416 in shareByConfig, shareByInfo, shareTask and shareAchievement, so 200 from
+ * them means a share flow was started.
  */
 package com.seltarel.light2345.webview.jsapi;
 
@@ -73,8 +75,7 @@
                         // 200 means the share flow was started, not that the share succeeded.
                         code = 200;
                     } else {
-                        // A proxy with no activity gives 416 here, while shareByInfo gives 200 in
-                        // the same case.
+                        // A proxy with no activity gives 416 here, as it does in shareByInfo.
                         code = 416;
                     }
                 }
@@ -112,7 +113,11 @@
                         String location = obj.getString("appLocation");
                         String sid = obj.getString("sid");
                         Activity activity = manager.getActivity();
-                        if (activity != null) {
+                        if (activity == null) {
+                            // Nothing can be shown without an activity, so no share is started,
+                            // no statistics are reported and the page gets 416.
+                            code = 416;
+                        } else {
                             ShareInfoModel shareInfo = new ShareInfoModel(infoType, shareChannel, needDialog);
                             shareInfo.setReportInfo(page, location, sid);
                             ShareHelper helper = ShareHelper.create(activity)
@@ -131,10 +136,8 @@
                             // Statistics are reported as soon as loadConfig starts the share,
                             // whatever the share's outcome.
                             ShareStatisticsUtil.report(shareInfo);
+                            code = 200;
                         }
-                        // This line is also reached with a null activity, so 200 here does not
-                        // mean a share was started.
-                        code = 200;
                     }
                 } catch (Exception exception) {
                     // Any exception from parsing or from setting up the share becomes 405.
@@ -151,8 +154,8 @@
     private static int shareTaskReward(Activity activity, double income, int taskId, String taskName,
                                        int forceEnter, String page, String location, String sid) {
         // The "fx"/"ssr" event is sent before the network check, so attempts made offline are
-        // counted too. After the event it returns 409 with a toast when offline, and 200
-        // otherwise.
+        // counted too. After the event it returns 409 with a toast when offline, 416 when there
+        // is no activity to show the share in, and 200 otherwise.
         EventStatisticsBuilder.create()
                 .module("fx")
                 .page(page)
@@ -164,37 +167,20 @@
             ToastUtils.show(R.string.common_network_request_failed);
             return 409;
         }
-        // The two branches differ only in needDialog: a taskState of 1 passes false to setTask,
-        // and any other value passes true.
-        if (forceEnter == 1) {
-            boolean needDialog = false;
-            if (activity != null) {
-                ShareInfoModel shareInfo = new ShareInfoModel(2, 0, true);
-                shareInfo.setCoinNumber(income);
-                shareInfo.setReportInfo(page, location, sid);
-                shareInfo.getReport().setTask(taskId, needDialog);
-
-                ShareHelper.create(activity)
-                        .setSceneType(2)
-                        .setShareInfo(shareInfo)
-                        .loadConfig();
-            }
-        } else {
-            boolean needDialog = true;
-            if (activity != null) {
-                ShareInfoModel shareInfo = new ShareInfoModel(2, 0, true);
-                shareInfo.setCoinNumber(income);
-                shareInfo.setReportInfo(page, location, sid);
-                shareInfo.getReport().setTask(taskId, needDialog);
-
-                ShareHelper.create(activity)
-                        .setSceneType(2)
-                        .setShareInfo(shareInfo)
-                        .loadConfig();
-            }
-        }
-
-        // Also reached with a null activity, in which case nothing was shown.
+        if (activity == null) {
+            return 416;
+        }
+        // A taskState of 1 passes false to setTask as needDialog, and any other value passes true.
+        boolean needDialog = forceEnter != 1;
+        ShareInfoModel shareInfo = new ShareInfoModel(2, 0, true);
+        shareInfo.setCoinNumber(income);
+        shareInfo.setReportInfo(page, location, sid);
+        shareInfo.getReport().setTask(taskId, needDialog);
+
+        ShareHelper.create(activity)
+                .setSceneType(2)
+                .setShareInfo(shareInfo)
+                .loadConfig();
         return 200;
     }
 
@@ -220,8 +206,9 @@
                         code = 405;
                     } else {
                         // For example, {"income":"0.5","taskId":"12","taskName":"x"} with a
-                        // connection shares a reward of 0.5 for task 12 and gives 200; without a
-                        // connection it gives 409.
+                        // connection and an activity shares a reward of 0.5 for task 12 and gives
+                        // 200; without a connection it gives 409, and with a connection but no
+                        // activity it gives 416.
                         code = shareTaskReward(
                                 activity,
                                 NumberParser.parseNumber(coinNumber).doubleValue(),
@@ -276,6 +263,9 @@
             AchievementInfo achievementInfo = JsonUtils.parseObject(args, AchievementInfo.class);
             if (achievementInfo == null) {
                 code = 405;
+            } else if (activity == null) {
+                // Without an activity no presenter is created and nothing is shown.
+                code = 416;
             } else {
                 // The parsed AchievementInfo is handed to a new presenter, and 200 is returned
                 // once startShare returns.
